When a visual template build fails, for example because the image cannot be decoded or yields too few keypoints, the matcher is left holding the tracker that was created for that build. That tracker has no usable template, yet its resources stay allocated until something later releases it.

After a failed build, the matcher should hold no tracker, and the one from that build should be released. While a build is running, the matcher should not expose an unfinished tracker either. Failures must still be reported with the same error, even if cleaning up goes wrong too. Successful builds should behave as they do today.

The template branch of `run` sets `self.matchedEpoch` to -1, releases the old tracker, and immediately stores a new `CancelAction` in `self.tracker`. Everything that can go wrong with the new template comes after that assignment: the decode can end in `template_decode_failed`, `buildTemplate` can throw, and the keypoint check can throw `template_no_features`. All of these reach the same `catch`, which only posts a `BridgeTask`. Nothing there touches the tracker, so the matcher keeps an object that was published before anyone knew whether it would work.

A concrete case is an image that gives 3 keypoints with `epoch` 7. Under the present lines, `check(keypoints >= 8)` throws, the failure is posted, `matchedEpoch` stays at -1, and `self.tracker` still refers to the tracker with the rejected template. An undecodable file leads to the same state, except that this tracker never received a template at all. In both cases the object stays allocated until the next job of this kind releases it, unless other code in the matcher does so earlier. If the user gives up after the failure, that may be a long time, and a tracker used for image matching probably holds native memory.

The cause is that ownership passes to the matcher too early. I want the job to own the tracker while it is being built, and to hand it over only when the template has passed the check. So I keep the new tracker in a local variable, `building`, declared outside the `try` so that the `catch` can reach it. After the check passes, the tracker goes into `self.tracker` and `building` becomes null. In the `catch`, a non-null `building` therefore means exactly that the job still owns a tracker it has to release.

The smaller alternative is to keep the early assignment and have the `catch` release `self.tracker` and set it to null. That would cover the leak, but the matcher would still expose an unfinished tracker during the build, and the `catch` could not tell a failed build from an exception raised after success. For instance, if the log call after the handover threw, that version would release a tracker whose `matchedEpoch` already says it is ready. With the local variable, a published tracker is never released by this `catch`.

The order of the last two writes matters. `matchedEpoch` is the signal that makes `VisualMatcher.publishPending` stop skipping frames, as the comment at the top of the branch says. The tracker must therefore be in place before `matchedEpoch` receives `epoch`. With 40 keypoints and `epoch` 7, the present lines end with the new tracker in `self.tracker` and `matchedEpoch` equal to 7, and the new lines end in the same state.

The release of the previous tracker has a related weakness. Today `self.tracker?.release()` runs before the field is cleared, so if `release` throws, the field still refers to the old tracker and the next build calls `release` on it again. I read the field into `previous`, clear it, and only then release. A failure there still aborts the build and is still posted, as now, but the next build starts from a null field. I do not want to swallow that failure, because that would change which builds get reported.

Releasing inside the `catch` brings a new risk: if `release` throws there, the `BridgeTask` is never posted and the page is not told that the build failed. I put the cleanup in a small helper, `releaseAfterFailure`, which catches anything `release` throws and attaches it to the build error as a suppressed exception. The posted error is therefore still the original one, with its message intact. The cleanup runs before the post, so by the time the handler processes the failure, the tracker has already been dealt with.

There is one difference that other code could notice: `self.tracker` is null throughout the build and after a failure, where it used to be non-null. Frames should not care, because `matchedEpoch` is -1 for that whole time. It still has to be checked that nothing else in the matcher dereferences the tracker without looking at `matchedEpoch`, and that `BridgeTask` does not expect a tracker when it handles the error.

The constructor and its argument order stay as they are. `CameraPage` runs this job on the matcher's own executor, and that call needs no change. The bitmap is still recycled in the `finally` around `buildTemplate`, so that cleanup happens before the tracker is released. Two comments need updating: the file header should state when the matcher receives its tracker, and the one above the keypoint check should mention the release.

Tests should pin down that an undecodable file and a template with 7 keypoints both leave `self.tracker` null and `matchedEpoch` at -1, with exactly one failure posted and the build's tracker released once. A template with 8 keypoints should leave the tracker set and unreleased, with `matchedEpoch` equal to the job's epoch. A further case should make `release` throw during a failed build and confirm that the posted error is the build error, with the release error among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs picked by kind: 0 loads a cached LUT and posts a CameraTask to
  * the page's main handler, 1 applies a membership query result to the pending capture and submits
  * it, and 2 builds the VisualMatcher's template from an image file. Kinds 0 and 1 drop stale work
- * by epoch. Kind 2 posts any failure as a BridgeTask and marks success through matchedEpoch.
+ * by epoch. Kind 2 posts any failure as a BridgeTask and marks success through matchedEpoch. It
+ * owns the new tracker while the template is being built: the matcher receives the tracker only
+ * once the template is usable, and the tracker of a failed build is released here.
  */
 package app.camera
 
@@ -52,6 +54,18 @@
         path,
         region
     )
+
+    /**
+     * Releases the tracker of a failed build. A failure to release is attached to error instead of
+     * being thrown, so that the caller can still report the error that ended the build.
+     */
+    private fun releaseAfterFailure(tracker: CancelAction, error: Throwable) {
+        try {
+            tracker.release()
+        } catch (releaseError: Throwable) {
+            error.addSuppressed(releaseError)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -103,13 +117,20 @@
             val self = target as VisualMatcher
             val templatePath = key as String
             val region = payload as RectF
+            // The tracker this job still owns; null before it is created and again once the matcher
+            // has taken it over.
+            var building: CancelAction? = null
             try {
                 // Setting -1 first makes VisualMatcher.publishPending skip frames until a template
                 // is built for this epoch.
                 self.matchedEpoch = -1L
-                self.tracker?.release()
+                // The field is cleared before the release, so a release that throws does not leave
+                // the old tracker behind for the next build to release again.
+                val previous = self.tracker
                 self.tracker = null
-                self.tracker = CancelAction()
+                previous?.release()
+                val tracker = CancelAction()
+                building = tracker
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(templatePath, options)
                 var sample = 1
@@ -126,19 +147,23 @@
                 val bitmap = BitmapFactory.decodeFile(templatePath, options)
                     ?: error("template_decode_failed")
                 val keypoints = try {
-                    self.tracker!!.buildTemplate(bitmap, region)
+                    tracker.buildTemplate(bitmap, region)
                 } finally {
                     bitmap.recycle()
                 }
-                // Fewer than 8 keypoints throws here, and the catch below turns that into a
-                // failure post.
+                // Fewer than 8 keypoints throws here, and the catch below releases the tracker and
+                // turns that into a failure post.
                 check(keypoints >= 8) { "template_no_features" }
+                // The tracker has to be in place before matchedEpoch lets frames through.
+                self.tracker = tracker
+                building = null
                 self.matchedEpoch = epoch
                 AppLog.info(
                     "Camera-Intro",
                     "visual template generation=$startMs epoch=$epoch keypoints=$keypoints opencv=4.12.0"
                 )
             } catch (error: Throwable) {
+                building?.let { releaseAfterFailure(it, error) }
                 self.handler.post(BridgeTask(self, epoch, error, 2))
             }
         }
